This binding's layout declares no variables, yet asking it to set any variable reports success. Generic code that sets a variable and checks the result, for example to catch a layout that does not declare the expected variable, is told the value was taken when it was silently dropped. The binding should report that it does not use the variable, for every id.

The binding wires up a layout made of a ViewSwitcher, a date picker, a time picker and back, next and close buttons. Its header comment says it has no variables and no observable fields. Dirty tracking reflects that: `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false. `setVariable`, however, ignores its arguments and returns true. Its own comment says it "stores nothing and reports true for every variable id."

The boolean from `ViewDataBinding.setVariable` means "this layout uses the variable, and the value was applied." Code that works with bindings generically, such as a shared adapter or helper that calls `setVariable(someId, item)` on whatever binding it inflated, relies on that result. A false result lets it notice that the layout lacks the variable, and then fail loudly or fall back. Because this class always returns true, such code believes the value was bound when it went nowhere. A layout mix-up then shows up as an empty screen instead of a clear mismatch. Since nothing is stored and no dirty bit is raised, the honest answer for every id is false. That matches how `onFieldChange` already answers for fields it does not observe.

I considered keeping true for some ids, but that would be worse. There is no field to hold a value, and `executeBindings` reads nothing, so every id is unknown to this layout. I also considered raising an exception for unknown ids. That would change the method's contract and break callers that try a variable on several binding types and move on when it is not accepted. Returning false is the documented way to decline.

As an example, take `setVariable(7, someObject)`. Today it returns true, and `someObject` is dropped. With the fix it returns false, and `someObject` is still dropped, so binding behaviour does not change. The same holds for any id, including 0 and negative ids, and for a null `variable`. `hasPendingBindings` and `mDirtyFlags` are untouched by this method both before and after the fix, so rebinding is unaffected. The callers I know of in the data binder mapper only construct the binding from a single view or an array of views. They never depend on this return value, so they keep compiling and behaving as before.

The comment above the method has to change with it, because it currently describes the true result. The class header comment already says there are no variables, so it stays correct. A test should check that `setVariable` returns false for a few different ids and values. It should also check that `hasPendingBindings` gives the same answer before and after the call, which pins down that declining a variable does not schedule a rebind.

@@ -70,8 +70,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and reports true for every variable id.
-        return true;
+        // This layout declares no variables, so nothing is stored and every variable id is
+        // reported as unused; callers can rely on false to detect a layout mismatch.
+        return false;
     }
 
     @Override
